The cancellation sheet always treats the last reason as the free-text one. A caller whose last reason is an ordinary answer still forces the user to type, and the chosen label is never reported. No other reason can ask for details. Callers need `setFreeTextReasons(reasons, isTextRequired)` on the Builder to say which labels open the text box and whether text is mandatory. Answers for those reasons should read "label: text", or just the label without text. Typed text should survive switching between reasons, with Submit usable when it returns. Callers who set nothing keep today's answers.

The check listener compares the checked id with `feebackListSize`, and ids start at 1, so the comparison is true for exactly one reason, the last in the list. That reason shows `etCancellationDetails`, disables Submit and sets `isOtherSelected`. Every other reason hides the box and enables Submit. The rule suits a list that ends in something like "Other", but nothing makes a caller's own list end that way.

Take a caller who passes "Too expensive" and "Payment failed". Checking the second reason gives id 2, which equals the list size, so the box opens and Submit is disabled until the user types something. On Submit, `isOtherSelected` makes the handler overwrite `selectedReason` with the box content. If the user types "card declined", the listener receives "card declined" and the label "Payment failed" is lost. The caller also has no means of asking for details on "Too expensive", which is where details would help.

There is a second flaw in the same branch. It calls `disableView(btnSubmit)` without looking at the box. Suppose a user types a comment under the last reason, checks another reason and then comes back. The `EditText` was only hidden, so the comment is still in it, yet Submit is disabled. Only another text change that leaves real content runs `afterTextChanged` and enables Submit again. This matters more once several reasons can share the box, so I want to settle it in the same design.

The caller has to decide which reasons take text, because only the caller knows what its labels mean. I considered marking reasons by position, but positions shift as soon as the list is reordered or extended. Labels are what the caller already passes in and what it already receives back, so `setFreeTextReasons` takes labels. If a label occurs twice in the list, both buttons open the box, which seems the natural reading. A label that is not in the list simply has no effect.

The default has to stay as it is. I keep the chosen labels in a nullable set, where null means that the caller has said nothing and the comparison with `feebackListSize` still applies. An empty list is different from null: it means that no reason opens the box, which is what the caller with "Payment failed" at the end may well want. Passing null later goes back to the default, including mandatory text.

The answer format needs care. Today the typed text goes out alone, and that works because only one reason can produce it. With several free-text reasons, a bare "by 10" would not say which reason was checked. So when the caller has named free-text reasons, the answer is the label, a colon, a space and the text. When it has not, the typed text goes out alone and untrimmed, as it does now, because existing listeners may depend on that string. Changing the default format as well would be more uniform, but it would alter what current callers receive.

Mandatory text fits "Other" but not every reason. Someone who checks "Too expensive" has already given a useful answer, and blocking Submit until they elaborate would push them towards Skip. The second argument therefore decides whether text is required, and it defaults to true to match present behaviour. When text is optional and the box holds only spaces or line breaks, the answer is the label on its own, without a dangling colon. One setting for all named reasons is enough for now; a setting per reason would make the call heavier without a clear need.

There is one `EditText`, so two free-text reasons would show each other's text unless something separates them. I store the typed text per radio id, write it from `afterTextChanged`, and load it when a reason opens the box. The alternative is to clear the box on every switch, but that throws away what the user wrote after a single mistaken tap. A separate `EditText` per reason would need layout work for no gain.

The order inside the check listener matters here. `setText` runs the text watcher synchronously, and the watcher stores under the currently checked id. The listener must therefore update `checkedReasonId` before it loads the text, otherwise the new reason's text would be stored under the previous one. A hidden box is left untouched, so no text is stored for reasons without a box. The watcher also checks that the current reason opens the box before it stores anything.

Submit's state should come from one place rather than from a branch in the check listener and another in the watcher. The new rule is that Submit is enabled if the reason has no box, if text is optional, or if the box has real content. The content test stays as it is today: spaces and line breaks are removed only for the check. With "  \n" in a mandatory box Submit stays disabled, and with "a b" it is enabled. Because both listeners use the same rule, returning to a reason that already has text enables Submit immediately.

With the two-reason list above and a call naming "Too expensive" with optional text, the results become clear. Checking "Payment failed" hides the box, enables Submit and reports "Payment failed". Checking "Too expensive" opens the box with Submit already enabled, and it reports "Too expensive" if nothing is typed. After typing "by 10", the listener receives "Too expensive: by 10". With no call at all, the same list behaves as before, so "Payment failed" still opens the box and reports only the typed text.

The Builder outlives a single showing of the sheet, since it is the object that receives `getInflatedView`. Text stored per id would otherwise reappear if the same sheet were shown a second time, whereas a newly inflated box probably starts empty today. I reset the checked id and the stored text in `getInflatedView`, right after the views are looked up. An id of 0 means that nothing is checked, and the lookup for it finds no reason, so it can never open the box, even for an empty list.

Existing callers should not notice the new method. The test code I know of either asks for the default list or passes its own reasons, then builds and shows the sheet. Neither path names free-text reasons, so both keep the rule about the last reason and the bare typed answer. The visible difference for them is that Submit is enabled when the user returns to a last reason that already has text, and this is intended.

Tests should pin down the default first: the last reason opens the box and reports only the text. They should then cover named reasons with mandatory and optional text, an empty list that never opens the box, and a last reason that reports its own label. One case should type under one free-text reason, switch to another, confirm that the box is empty there, and switch back to find the first text with Submit enabled. A case with only spaces and line breaks should confirm that mandatory text still blocks Submit and that optional text gives the bare label.

@@ -3,7 +3,8 @@
  * an OnUserCancellationFeedbackListener. The Builder collects the reasons, listener and colours.
  * build() creates the BottomSheetLayoutFragment and registers the Builder as its listener, so all
  * view work waits until getInflatedView runs on the inflated layout. There each reason becomes a
- * RadioButton, and the last one opens a free-text box. Submit, Skip and closing the sheet each
+ * RadioButton. The last one opens a free-text box, unless the caller names the reasons that do so
+ * with setFreeTextReasons. Submit, Skip and closing the sheet each
  * report through the same listener.
  */
 package com.payu.commonui.view.customViews
@@ -59,10 +60,22 @@
          */
         private var feebackListSize = -1
         /**
-         * Set when the last radio button is checked; Submit then sends the typed text instead of
-         * the reason label.
-         */
-        private var isOtherSelected = false
+         * Radio id of the checked reason, or 0 while nothing is checked.
+         */
+        private var checkedReasonId = 0
+        /**
+         * Labels of the reasons that open the free-text box. While this is null, only the last
+         * reason opens it.
+         */
+        private var freeTextReasons: Set<String>? = null
+        /**
+         * When false, Submit is enabled for a free-text reason even if nothing is typed.
+         */
+        private var isFreeTextRequired = true
+        /**
+         * Text typed so far for each free-text reason, by radio id. All of them share one box.
+         */
+        private val typedTexts = HashMap<Int, String>()
         private var primaryColor: String? = null
         private var baseTextColor: String? = null
 
@@ -74,11 +87,7 @@
                 // Dismisses the sheet before reporting. A null selectedReason is reported as an
                 // empty string.
                 roundedCornerBottomSheet.dismissAllowingStateLoss()
-                if (isOtherSelected) {
-                    // The typed text is sent as entered, without trimming.
-                    selectedReason = etCancellationDetails.text.toString()
-                }
-                feedbackListener?.onUserCancellationFeedbackReceived(selectedReason?:"")
+                feedbackListener?.onUserCancellationFeedbackReceived(buildAnswer())
                 radioGroup.removeAllViews()
             }
 
@@ -99,10 +108,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Removes spaces and line breaks only to test for content. For example, "  \n"
-                    // becomes "", so Submit stays disabled, while "a b" keeps it enabled.
-                    val newString = s.toString().replace(" ","").replace("\n","")
-                    if (s.isNullOrEmpty() || newString.isEmpty()) CommonUIViewUtils.disableView(btnSubmit) else CommonUIViewUtils.enableView(btnSubmit)
+                    // Text belongs to the checked reason, so it is kept only if that reason opens
+                    // the box.
+                    if (opensTextBox(checkedReasonId)) {
+                        typedTexts[checkedReasonId] = s?.toString() ?: ""
+                        updateSubmitState()
+                    }
                 }
 
             })
@@ -158,22 +169,70 @@
                     radioGroup.addView(radioButton)
                 }
 
-                // With four reasons, checking id 4 shows the text box and disables Submit until
-                // text is entered. Checking id 2 enables Submit and stores reasonsList[1].
-                radioGroup.setOnCheckedChangeListener { group, id ->
-                    if (id == feebackListSize) {
-                        CommonUIViewUtils.disableView(btnSubmit)
-                        isOtherSelected = true
-                        etCancellationDetails.visibility = View.VISIBLE
+                // With four reasons and no named free-text reasons, checking id 4 shows the text
+                // box. Checking id 2 hides it, enables Submit and stores reasonsList[1].
+                radioGroup.setOnCheckedChangeListener { _, id ->
+                    // The id is stored first, because showTextBox triggers the text watcher, which
+                    // files the text under the checked id.
+                    checkedReasonId = id
+                    selectedReason = reasonsList!![id - 1]
+                    if (opensTextBox(id)) {
+                        showTextBox(id)
                     } else {
-                        CommonUIViewUtils.enableView(btnSubmit)
-                        isOtherSelected = false
                         etCancellationDetails.visibility = View.GONE
                     }
-                    // Runs for every id. When the last option is picked, this label is later
-                    // replaced by the typed text on Submit.
-                    selectedReason = reasonsList!![id - 1]
-                }
+                    updateSubmitState()
+                }
+            }
+        }
+
+        /**
+         * Tells whether the reason with this radio id asks for free text. An id without a reason,
+         * such as 0, never does.
+         */
+        private fun opensTextBox(reasonId: Int): Boolean {
+            val reason = reasonsList?.getOrNull(reasonId - 1) ?: return false
+            return freeTextReasons?.contains(reason) ?: (reasonId == feebackListSize)
+        }
+
+        /**
+         * Shows the shared text box with the text typed earlier for this reason, if any.
+         */
+        private fun showTextBox(reasonId: Int) {
+            etCancellationDetails.setText(typedTexts[reasonId] ?: "")
+            etCancellationDetails.setSelection(etCancellationDetails.length())
+            etCancellationDetails.visibility = View.VISIBLE
+        }
+
+        /**
+         * Removes spaces and line breaks only to test for content. For example, "  \n" counts as
+         * no text, while "a b" counts as text.
+         */
+        private fun hasTypedText(): Boolean {
+            val typedText = etCancellationDetails.text.toString()
+            return typedText.replace(" ","").replace("\n","").isNotEmpty()
+        }
+
+        /**
+         * Enables Submit unless the checked reason still waits for mandatory text.
+         */
+        private fun updateSubmitState() {
+            val isReady = !opensTextBox(checkedReasonId) || !isFreeTextRequired || hasTypedText()
+            if (isReady) CommonUIViewUtils.enableView(btnSubmit) else CommonUIViewUtils.disableView(btnSubmit)
+        }
+
+        /**
+         * Builds the string that Submit reports. Typed text is used as entered, without trimming.
+         */
+        private fun buildAnswer(): String {
+            val reason = selectedReason ?: ""
+            if (!opensTextBox(checkedReasonId)) return reason
+            val typedText = etCancellationDetails.text.toString()
+            return when {
+                // Only the last reason can open the box here, so its text is sent alone.
+                freeTextReasons == null -> typedText
+                hasTypedText() -> "$reason: $typedText"
+                else -> reason
             }
         }
 
@@ -196,6 +255,21 @@
         }
 
         /**
+         * Names the reasons that open the free-text box, in place of the last reason. Their answer
+         * is reported as "label: text", or as the label alone if nothing is typed.
+         *
+         * @param reasons Labels as they appear in the reasons list. An empty list means that no
+         * reason opens the box, and null restores the default.
+         * @param isTextRequired Whether Submit stays disabled until text is entered.
+         */
+        fun setFreeTextReasons(reasons: List<String>?, isTextRequired: Boolean = true): Builder {
+            this.freeTextReasons = reasons?.toSet()
+            // The default always requires text.
+            this.isFreeTextRequired = reasons == null || isTextRequired
+            return this
+        }
+
+        /**
          * @param listener OnUserCancellationFeedbackListener.
          */
         fun setFeedbackListener(listener: OnUserCancellationFeedbackListener): Builder {
@@ -238,6 +312,9 @@
             tvSkip = view.findViewById(R.id.tvSkip)
             radioGroup = view.findViewById(R.id.rgUserCancelReasons)
             etCancellationDetails = view.findViewById(R.id.etCancellationDetails)
+            // A sheet that is shown again starts with nothing checked and no typed text.
+            checkedReasonId = 0
+            typedTexts.clear()
             // Buttons are populated before listeners are added, and both need the views found just
             // above.
             populateUserCancellationAdapter()
